A meal plan mixes full recipes, user recipes, notes and classes, but an `Item` offers no way to check it against text that a user types. Through the common type only the id, title and image can be read, so finding a class by its instructor or a note by its content means handling every kind separately.

We want one text check that works on any `Item` and covers the wording people would look for in that kind. Several words should narrow the result, half-typed words should count, and case, accents and apostrophes should not matter. An empty search should accept everything. Equality and construction must stay as they are.

The sealed base declares `itemId`, `title` and `primaryImage`, and those are the only data a caller can read from a plain `Item`. The wording that tells one entry from another often sits lower down: `instructors` belongs to `ClassItem`, `note` to `MealPlanNote`, `brand` to `UserRecipe` and `attribution` to `Recipe`. A caller that wants to filter a mixed list by typed text can therefore search the titles, or branch on every subclass and repeat knowledge that belongs to the model.

Callers do hold mixed items. An `Asset` carries its content as a plain `Item`, and the meal plan fragment already branches on all four kinds to choose removal texts. Another such branch for search would work, but it would be a second place to remember whenever a kind gains a field. I prefer to let each kind say what it can be found by, and to keep the comparison itself in one place.

So the base gets a public `matches(query)` and a protected abstract `searchableTexts()`. I choose abstract over an open default that returns only the title, because a default would let a future kind compile while its most useful text is silently not searched. A `when` over the subclasses inside the base would also be exhaustive, but this file already puts behavior that differs per kind into overrides, and an override keeps the list of texts next to the constructor that declares the fields.

The simplest comparison would be a case-insensitive `contains` of the whole query in each text, and I reject it for two reasons. It finds fragments in the middle of words, so "rice" would match a title such as "Licorice Cookies". It also treats the query as one phrase, so a user who types a dish and a cook's name gets nothing, because those two words live in different fields.

Instead I split both sides into words and require every query word to be the beginning of some word of the item. Prefixes keep the check useful while the user is still typing: "sou" already finds "Soup". Requiring all query words means that each further word narrows the result. The words may come from different texts, because all texts of the item go into one list of words before the comparison.

A note shows this with values. Take a `MealPlanNote` with id "n2", title "Note", no image and the note "Soup". Today a caller that searches `title` for "soup" gets no hit, because the title is just "Note". With the new check the item's words are "Note" and "Soup", the query gives the single word "soup", and `startsWith` with `ignoreCase = true` accepts it. The query "oup" is rejected, since neither word begins with it, and "soup bread" is rejected because nothing begins with "bread".

Accents matter in a food app, since many users type "creme brulee" for "Crème Brûlée". `searchWords` normalizes the text to NFD, which separates an accent from its base letter, and then drops the combining marks. For a recipe with that title and a talent named "Ann", the words include "Creme", "Brulee" and "Ann", so the query "brulee ann" matches. A plain `contains` on the title would fail on the accents alone, even without the second word. Letters that have no decomposition, such as "ø", remain as they are, so "o" does not find them. I accept that rather than carry a mapping table.

Apostrophes need a decision too. If they counted as word breaks, "Shepherd's Pie" would become "Shepherd", "s" and "Pie", and the common spelling "shepherds pie" would miss it. I drop the straight and the curly apostrophe together with the combining marks, so the title gives "Shepherds" and "Pie". "shepherd", "shepherds" and "shepherd's" then all find it. The cost is that "d'Anjou" becomes one word and "anjou" alone does not match it, which seems the rarer case.

Everything else that is neither a letter nor a digit separates words, so hyphens, commas and line breaks in a longer note need no special treatment. Both sides go through the same function, and that is the property I care about most: whatever the folding does to an unusual script, it does equally to the query and to the item, so a word copied from an item still finds it.

An empty or blank query yields no words, and the same goes for a query that contains only punctuation. I return true in that case, because a filter with nothing typed should show the full list. The early return also avoids splitting the item's texts when there is nothing to compare. The result is documented on `matches`, so that a caller who wants an empty result for an empty field knows to handle that itself.

The choice of texts per kind is deliberate. A `Recipe` offers its title, description, attribution and the names of its talents. Attribution is probably a credit line that can name somebody who is not among the talents, so leaving it out would lose hits. If such lines share stock wording, a query made of that wording will match broadly, but the other query words still narrow the result. A `UserRecipe` offers title and brand, a `MealPlanNote` title and note, and a `ClassItem` title and instructors.

I leave out links, `type`, the times and other values that are not prose. A web address contributes words like "https" and "com" that would hit nearly every linked item, and `type` is probably a code from the service rather than something shown to the user. A number such as `cookTime` would make a query for "30" ambiguous. Filtering by time or difficulty is a different feature with its own controls.

Existing behavior is not touched. The constructors keep their parameters, so the mapper and the tests build items exactly as they do now, and neither function takes part in equality or hashing. `searchableTexts()` is a function that builds its list when called, so items carry no extra state. Each call to `matches` splits the texts again. For a meal plan of modest size that should be cheap enough, and a stored word list would only pay off for much larger collections. The two patterns are file-level values, so they are not compiled on every call.

Tests should pin down one hit per kind through a plain `Item` reference, using the field that is special to that kind. Beyond that I want cases for words found in different texts, for one missing word rejecting the item, for a prefix accepted and a mid-word fragment refused, for accents on either side, for both apostrophes, and for blank and punctuation-only queries returning true. One more case should check that a `UserRecipe` is not found by its `type`, so that the exclusion remains a decision and not an accident.

@@ -4,14 +4,62 @@
  * the sealed base constructor. The base compares Items by itemId alone. Every subclass replaces
  * equals and hashCode with a field-by-field version that also requires the same subclass, so a
  * Recipe and a UserRecipe that share an id are never equal.
+ *
+ * Every Item can also be checked against text that a user types. The base does the matching, and
+ * each subclass supplies the texts that people would look for in that kind.
  */
 package com.veltavo.fnplus.shared.network.model.common
+
+import java.text.Normalizer
+
+/**
+ * Characters that a search ignores: the accents that NFD splits off from their letters, and the
+ * straight and curly apostrophes, so that "shepherds" finds "Shepherd's".
+ */
+private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+/**
+ * Whatever separates two words, which is any run of characters other than letters and digits.
+ */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into plain words; for example, "Crème Brûlée" gives Creme and Brulee. Letter case
+ * is kept, so comparisons have to ignore it themselves.
+ */
+private fun searchWords(text: String): List<String> {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+    return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
+}
 
 /**
  * The properties are open so that subclasses can override them with their own constructor vals,
  * and reads through a plain Item reference dispatch to those overrides.
  */
 sealed class Item(open val itemId: String, open val title: String, open val primaryImage: Image?) {
+    /**
+     * Tells whether this Item fits the text a user typed. Every word of the query has to be the
+     * beginning of some word in the searchable texts, so "sou" finds "Soup" but "oup" does not.
+     * The words may come in any order and may be found in different texts, such as one in the title
+     * and one in the name of an instructor.
+     *
+     * Case, accents and apostrophes make no difference. A query without any letter or digit, such
+     * as an empty one, restricts nothing and matches every Item.
+     */
+    fun matches(query: String): Boolean {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) return true
+
+        val words = searchableTexts().flatMap { searchWords(it) }
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts that matches looks through. This is abstract so that each new kind of Item has to
+     * decide what it can be found by.
+     */
+    protected abstract fun searchableTexts(): List<String>
+
     /**
      * Matches any two Items that share an itemId, whatever their kind; each subclass in this file
      * overrides this with a stricter check.
@@ -48,6 +96,14 @@
         val hasNutritionInfo: Boolean,
         val attribution: String
     ) : Item(itemId, title, primaryImage) {
+
+        /**
+         * Covers the prose and the people behind the recipe. The url, type, difficulty and numbers
+         * are left out, because they would produce hits that a user cannot explain.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(title, description, attribution) + talents.map { it.name }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -141,6 +197,13 @@
         val brand: String
     ) : Item(itemId, title, primaryImage) {
 
+        /**
+         * The brand is searchable next to the title; the two links and the type are not.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(title, brand)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserRecipe) return false
@@ -184,6 +247,13 @@
         val note: String
     ) : Item(itemId, title, primaryImage) {
 
+        /**
+         * The note itself is what tells one entry from another, so it is searched with the title.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(title, note)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MealPlanNote) return false
@@ -216,6 +286,13 @@
         val instructors: List<String>
     ) : Item(itemId, title, primaryImage) {
 
+        /**
+         * A class can be found by its title or by any of its instructors.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(title) + instructors
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClassItem) return false
